After CardPagerAdapter is already on screen, calling setItems with a new list does not reach the cards the pager holds. They go on showing the previous items, a tap can still hand back an old item, and a card that was alone keeps its zero right margin once others join it. Cards past the end of a shorter list are not retired either.

A new non-empty list should show up at once on every held card, in content, tap result and margin, without needlessly rebuilding cards. Null or empty input must still be ignored.

setItems clears the list, copies the new items in and calls notifyDataSetChanged, and its comment promises that the pager is told to rebuild. That promise does not hold. On a data set change, ViewPager asks the adapter about each page it holds through getItemPosition, and this adapter does not override it. The inherited version answers POSITION_UNCHANGED for everything, so the pager leaves each attached page alone.

Take a pager showing two WorkoutData items, A and B, and call setItems with C and D. Under the present lines the pager asks about the two views, hears that both are unchanged and keeps them. getCount still gives 2 and the cards still show A and B. C and D appear only if the pages are destroyed and instantiated again, which with two pages the pager has little reason to do. The click listener was bound along with A, so a tap on the first card probably still reports A.

The margin suffers from the same cause. instantiateItem sets rightMargin to 0 when the list holds one item and to pageMargin otherwise, and it does so only while the page is being built. Going from one item, A, to A and B leaves the first card at 0 while the new second card gets pageMargin, so the gap between them is missing. In the other direction a lone card keeps a gap it should not have.

A shrinking list is worse. Going from three items to one, the pages at positions 1 and 2 still count as unchanged although the count is now 1. The pager has to be told that those pages are gone.

The shortest cure is to answer POSITION_NONE for every page. It is correct, but each setItems call then discards and inflates every held card, even when the list barely differs, and that can show as a flicker. These cards are filled through row holders with a bind step, and holders of that sort are normally built to be bound repeatedly. So I prefer to bind the new item onto the existing view when it is safe, and to rebuild only when it is not.

I also consider matching old items to their new index and letting the pager move the pages. That depends on knowing when two items are the same, and an item that was changed in place would match itself and keep its old text. Binding by position avoids both questions: whatever now sits at a page's position is what that page shows, even if it is the same instance with new contents.

What counts as safe is the item's class. The type picks the holder, and although every page inflates the same layout, one holder may hide or restyle views that another never resets. If the old and new items have the same runtime class, they go through the same branch and the same kind of holder, so binding again is as safe as an ordinary row rebind. If the classes differ, the page is dropped and inflated afresh.

To do this the adapter must know what each attached page shows, and a bare view cannot say. I make the page key a small private object that carries the position, the item and the card view. instantiateItem returns it, isViewFromObject compares its view by identity, and destroyItem removes that view and forgets the page. The pager treats keys as opaque, and RecentCardViewHandler only constructs the adapter with a callback and calls setItems, so the key type should not matter to it. Any other code that treats the key as a View would need checking, though I think that is unlikely.

The margin and holder work moves out of instantiateItem into a function that takes a root view and an item and returns the holder's itemView, so first build and later rebind share one path. On a rebind it wraps the existing card view in a new holder. That costs some view lookups but spares the inflation, and I don't have to store three unrelated holder types. I expect those constructors only to look up views, which is worth a quick check.

One detail is easy to miss: writing rightMargin on the parameters of a view that is already laid out does not schedule a layout. During first build this is harmless, because the view is about to be attached anyway. On a rebind the new value could sit unused, so I assign the parameters back to cardContainerRoot, which requests the layout.

The order inside setItems matters. The list is replaced first, then held pages are bound against it, and only then is the pager notified. By the time it asks, getItemPosition can be a plain comparison without side effects: if the item at the page's position is the very one the page shows, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. A position past the end yields null from getOrNull, which never equals the page's item, so such pages are retired.

Running the examples again: with A and B replaced by C and D of the same class, both pages are bound to the new items, both answer unchanged, and the first card shows C on the same view. With A growing to A and B, the held card is bound again with a size of 2 and takes pageMargin. With three items shrinking to one of the same class, page 0 is bound with a margin of 0 while pages 1 and 2 answer POSITION_NONE and are destroyed. If position 0 goes from a WorkoutData to a MeditationData, that page is rebuilt.

Some behaviour has to stay. Null or empty input returns before anything is touched, so the shown cards remain. An item of an unsupported type still fails with ClassCastException in instantiateItem, not in setItems, because its class can never match that of a page that was built successfully. A first setItems before the pager has any pages finds nothing to bind and behaves as it does now.

Tests should drive a real ViewPager, or call the adapter's methods with a FrameLayout as the container. The main cases are same-class replacement keeping the view and reporting the new item on tap, a class change giving POSITION_NONE, growth from one to two and back checking rightMargin on the held card, and shrinkage giving POSITION_NONE for positions past the end. One more should pass the same mutated instance and expect its new contents, and another should check that an empty list leaves the pages alone. The comments that call the view itself the key also need to be corrected.

@@ -2,8 +2,10 @@
  * Shows a paged carousel of cards built from a mixed list of items. Each page inflates the same
  * card layout and hands it to a row holder chosen by the item's runtime type. MeditationData uses
  * MeditationIconAdapter's holder, WorkoutLog uses CoverItemAdapter's holder, and any other item is
- * cast to WorkoutData. A tap on a card sends its item back through CardCallback. The card view
- * itself is the page key: instantiateItem adds it to the container and destroyItem removes it.
+ * cast to WorkoutData. A tap on a card sends its item back through CardCallback. The page key is a
+ * CardPage, which ties the card view to its position and item: instantiateItem adds the view to the
+ * container and destroyItem removes it. When the list is replaced, attached pages are bound to
+ * their new items in place where the item class allows it, and rebuilt otherwise.
  */
 package adapter
 
@@ -30,7 +32,23 @@
         fun onItemSelected(newItem: Any)
     }
 
+    /**
+     * Key of one attached page. The item changes when the page is bound again; the position and
+     * the card view stay the same for the life of the page.
+     */
+    private class CardPage(
+        val position: Int,
+        val cardRoot: View,
+        var item: Any
+    )
+
     private val items = mutableListOf<Any>()
+
+    /**
+     * Pages currently attached to the pager, in the order they were instantiated.
+     */
+    private val pages = mutableListOf<CardPage>()
+
     /**
      * Gap in pixels to the right of each card, read once from resources when the adapter is built.
      */
@@ -39,12 +57,14 @@
 
     /**
      * Null or empty input is ignored, so the cards already shown stay; otherwise the whole list is
-     * replaced and the pager is told to rebuild.
+     * replaced. Attached pages are bound to the new items before the pager is notified, so that
+     * getItemPosition only has to report the pages that could not be kept.
      */
     fun setItems(newItems: List<Any>?) {
         if (!newItems.isNullOrEmpty()) {
             items.clear()
             items.addAll(newItems)
+            rebindAttachedPages()
             notifyDataSetChanged()
         }
     }
@@ -52,10 +72,24 @@
     override fun getCount() = items.size
 
     /**
-     * instantiateItem returns the view itself as the key, so an identity check is enough to match
-     * them.
-     */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+     * instantiateItem returns a CardPage as the key, so the view is matched by identity against
+     * the card view that the page holds.
+     */
+    override fun isViewFromObject(view: View, obj: Any) =
+        view === (obj as CardPage).cardRoot
+
+    /**
+     * A page stays only if it shows the very item now at its position. A page past the end of the
+     * list, or one whose item changed class, is reported as gone so that the pager rebuilds it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as CardPage
+        return if (items.getOrNull(page.position) === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -68,6 +102,20 @@
             null
         )
 
+        // The attached view is the one kept in the page, so isViewFromObject can match them.
+        val cardRoot = bindCard(root, item)
+        container.addView(cardRoot)
+
+        val page = CardPage(position, cardRoot, item)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Sets the card's margin for the current list size and fills it from the item. Used both for a
+     * freshly inflated card and for one that is already attached. Returns the view to display.
+     */
+    private fun bindCard(root: View, item: Any): View {
         val cardContainerRoot =
             root.findViewById<View>(R.id.cardContainerRoot)
         val lp = cardContainerRoot.layoutParams
@@ -81,10 +129,12 @@
         } else {
             lp.rightMargin = pageMargin
         }
+        // Assigning the params back requests a layout, which an attached card needs.
+        cardContainerRoot.layoutParams = lp
 
         // The item's type picks the holder. The else branch casts, so an item that is none of
         // MeditationData, WorkoutLog or WorkoutData throws ClassCastException here.
-        val cardRoot = when (item) {
+        return when (item) {
             is MeditationData -> {
                 val holder = MeditationIconAdapter.MeditationIconViewHolder(root)
                 holder.bind(item,object: ItemClickListener<MeditationData> {
@@ -138,11 +188,20 @@
                 holder.itemView
             }
         }
-
-        // The same view is attached and returned, so the pager's key and the displayed card are
-        // one object.
-        container.addView(cardRoot)
-        return cardRoot
+    }
+
+    /**
+     * Binds each attached page to the item now at its position. Only an item of the same class is
+     * bound in place, since another class may use a holder that leaves different view state behind.
+     */
+    private fun rebindAttachedPages() {
+        for (page in pages) {
+            val newItem = items.getOrNull(page.position) ?: continue
+            if (newItem.javaClass == page.item.javaClass) {
+                bindCard(page.cardRoot, newItem)
+                page.item = newItem
+            }
+        }
     }
 
     override fun destroyItem(
@@ -150,7 +209,9 @@
         position: Int,
         obj: Any
     ) {
-        // obj is the key returned by instantiateItem, which is always the card view.
-        container.removeView(obj as View)
+        // obj is the key returned by instantiateItem, which is always a CardPage.
+        val page = obj as CardPage
+        pages.remove(page)
+        container.removeView(page.cardRoot)
     }
 }
